When a reload of the order detail page fails, the page gives way to the full network-error state, even if an order was already on display. One dropped connection during a pull to refresh takes away information the user was reading. Please keep the displayed order on screen in that case and show the usual network-error toast instead. The full error state should still appear when there is no order on display, including after an empty result, and when the reload that follows a confirmed receipt fails, because the old order is out of date by then.

The failure branch for loading an order, what 0, does two things: it completes the pull-to-refresh and calls setLoadState_NetWorkException on the loading view. It never asks whether the page already has something worth showing. A first load that fails and a refresh that fails over a perfectly good order are treated the same way, and the second is the awkward one. The user pulls down, the connection drops for a moment, and the order is replaced by an error state although nothing about it has become wrong.

What is missing is a piece of knowledge: whether the page currently shows an order that can stay. The handler is the right place for it, because the success, empty, failure and confirmed-receipt outcomes all pass through its handleMessage. I want one private boolean, keepOrderOnFailure, that follows those outcomes, and a small method for the failure case that reads it. The activity builds the handler with only itself as argument, so its construction stays as it is and a new handler starts with the flag false.

The tempting shortcut is to test whether activity.orderDetail is null. That answers a different question. The comment in the success branch says that a null entry, or one without goods, leaves any previously bound order untouched. After an order and then an empty reply, the field can therefore still hold the old order while the page shows the empty state. A failure after that would bring back an order the last good answer did not contain. A flag describing what is on the page avoids this, provided the empty branch clears it.

A confirmed receipt needs the same care. With status 1 the handler calls loadOrderDetail so that the page shows the new state. If that reload fails, the order on display predates the confirmation and probably still invites the user to confirm again. Keeping it would mislead, so I clear the flag there and the failure falls through to the full error state, as it does today. The clearing has to come before loadOrderDetail, not after, so that a failure delivered straight away would already see the right value. The review prompt follows the call exactly as before, and a status other than 1 leaves the flag alone, since nothing was confirmed.

When the order is kept, the failure path calls stopLoading and shows the toast. The stopLoading call matters if loadOrderDetail puts the loading view into a busy state first, which I have not confirmed; without it the kept order could stay covered. It should be harmless when nothing covers the page, because the success branch already calls it after every successful load, pull to refresh included. The refreshComplete call stays ahead of the failure handling, so the pull indicator is released either way.

For the message I reuse R.string.network_error with the same short duration that onNetworkError uses. The present failure state is itself named for a network exception, so the wording matches what the page already claims, and no new resource is needed. Moving the toast into a helper keeps the two uses identical, and onNetworkError still dismisses the dialog and then shows it. One point to check is whether a single failed load can reach both onNetworkError and what 0. If it can, the user would see the same toast twice in a row, which is untidy but not wrong.

Take a what 1 message with an order that has goods, followed by a what 0. Under the present lines the second message ends in setLoadState_NetWorkException and the order is gone. Under the new ones the first message leaves keepOrderOnFailure true, so the second calls stopLoading, shows the toast and never touches the error state. Now put a 104 reply with status 1 between the two, with the reload it starts being the one that fails. The flag is false when what 0 arrives, and the result is the full error state, the same as now.

The flag becomes true only after bindOrderInfo and stopLoading have run, so it never claims an order that has not been put on the page. Several failures in a row each show the toast and keep the order, because a failure does not change the flag. A later successful load after a confirmation sets it again, and refreshes go back to being forgiving. One narrow overlap remains: a refresh started before the confirmation could answer after it and set the flag with older data. That would need requests to be told apart, which is more than this behaviour deserves.

Tests should pin down the sequences instead of single messages. A failure on a fresh handler gives the error state and no toast. An order followed by a failure gives the toast and no error state. An order, an empty reply and a failure give the error state, and so does an order, a confirmation with status 1 and a failure. A confirmation with another status in that last sequence should still keep the order.

@@ -16,9 +16,19 @@
 /**
  * Replies for the order detail screen: 1 the loaded order, 0 its failure, 104 a confirmed receipt
  * (which reloads the order and offers a review).
+ *
+ * <p>A failed load replaces the page with the network-error state only when there is no current
+ * order on it. Otherwise the order stays on screen and a toast reports the failure.
  */
 public class OrderDetailHandler extends MessageHandler {
     final GrouponOrderDetailActivity activity;
+
+    /**
+     * True while the page shows an order that a failed load may leave in place. Set once an order
+     * is bound; cleared when the empty state takes its place or when a confirmed receipt makes it
+     * out of date.
+     */
+    private boolean keepOrderOnFailure;
 
     public OrderDetailHandler(GrouponOrderDetailActivity activity) {
         this.activity = activity;
@@ -36,6 +46,24 @@
     @Override
     public void onNetworkError(Message msg) {
         dismissLoading();
+        showNetworkErrorToast();
+    }
+
+    /**
+     * Reports that the order could not be loaded. An order that is still good stays on screen with
+     * a toast; without one the whole page turns into the network-error state.
+     */
+    private void showLoadFailure() {
+        if (keepOrderOnFailure) {
+            // Same call as after a successful load, so the kept order is not left covered.
+            activity.loadingView.stopLoading();
+            showNetworkErrorToast();
+            return;
+        }
+        activity.loadingView.setLoadState_NetWorkException();
+    }
+
+    private void showNetworkErrorToast() {
         Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
     }
 
@@ -52,7 +80,7 @@
         switch (msg.what) {
             case 0:
                 activity.ptrLayout.refreshComplete();
-                activity.loadingView.setLoadState_NetWorkException();
+                showLoadFailure();
                 break;
             case 1:
                 activity.ptrLayout.refreshComplete();
@@ -61,6 +89,9 @@
                 // previously bound order untouched.
                 if (entry == null || entry.getOrderGoods() == null) {
                     activity.loadingView.setStateEmpty();
+                    // The old order is no longer on the page, so a later failure must not
+                    // bring it back.
+                    keepOrderOnFailure = false;
                     break;
                 }
                 activity.orderDetail = entry;
@@ -70,6 +101,7 @@
                 GrouponOrderDetailActivity.getGoodsList(activity).addAll(activity.mergeGoodsInfo(entry.getOrderGoods()));
                 activity.bindOrderInfo();
                 activity.loadingView.stopLoading();
+                keepOrderOnFailure = true;
                 break;
             case 104:
                 dismissLoading();
@@ -78,6 +110,9 @@
                 // Status 1 reloads the order so the page shows the new state, then offers the
                 // review prompt. Any other status only shows the toast.
                 if (info.getStatus() == 1) {
+                    // The order on the page predates the confirmation. If this reload fails, the
+                    // error state is better than an order that still looks unconfirmed.
+                    keepOrderOnFailure = false;
                     activity.loadOrderDetail();
                     activity.showEvaluateDialog();
                 }
